The timestamp formatter can print a date with a time, or a date alone, but it cannot print a time alone. A screen that already groups entries under a day heading therefore has to repeat the date on every row, or cut it out of a string whose layout differs by language. Let callers ask for just the time of day, with or without seconds, in Persian, Chinese and every other language, and without stray leading spaces. If a caller asks for neither date nor time, the result should be an empty string. Existing calls must keep producing exactly the text they produce today.

The function has two switches for its output. `isWithTime` decides whether hours and minutes follow the date, and `isSeconds` extends that time with seconds. The date itself has no switch: each of the three layouts starts its `format` variable with the date, and only then looks at `isWithTime`. A time of day on its own is therefore the one obvious combination that a caller cannot request.

Cutting the date off the finished string is a poor substitute. Chinese output begins with `yyyy-MM-dd`, the general layout begins with `dd.MM.yyyy`, and both put one space before the time. Persian begins with `%d.%d.%d ` and then adds another space, so two spaces stand before the time there. A caller that splits on a single space gets an empty piece in the middle for Persian only, which is easy to miss if nobody tries that language. The formatter already knows where the date ends, so the choice belongs here.

I want a third boolean, `isWithDate`, that defaults to true. It matches the naming of `isWithTime`, and the default keeps the date in every call that does not mention it. It goes at the end of the parameter list, because a position before `isWithTime` would silently change the meaning of a call that passes its arguments by position. An enum of date, time and both would rule out the empty combination, but it would have to replace or duplicate `isWithTime`, and existing calls probably use that parameter.

The Chinese and general branches need the same small adjustment. The pattern starts with the date only if the date is wanted, and otherwise starts empty. The separating space must depend on the date as well, because a separator only makes sense between two parts. If I made only the date conditional, the pattern would become ` HH:mm`, and every time-only result would begin with a space.

Persian needs more care, because its arguments are positional. Today one fixed list of six values is passed: day, month, year, hour, minute, second. This works because the shorter forms only drop specifiers from the end of the format, and the surplus arguments are ignored. A time-only form drops specifiers from the front instead. With the list unchanged, `%d:%d` would consume the first two arguments and print the day and the month as if they were the hour and the minute, without any exception to give it away.

One way out is to number the specifiers, so that the hour is always the fourth argument. That keeps the fixed list, but the dollar signs need escaping in a Kotlin string, and the numbers must be kept in step with a list further down. I prefer to collect the values in a `fields` list in the same blocks that append their specifiers. Each condition then decides both the text and its values, so the two cannot drift apart, and the finished list is spread into `String.format`. The `+ 1` on the zero-based month moves along with its comment.

The two comments in that branch have to follow the code. The one about surplus arguments stops being true, since the list now holds exactly what the format consumes. The one about the two spaces still holds, but only when both parts are present, so it should say so. The header also describes the output as a date with an optional time, and that needs widening. With three booleans and a time zone in the signature, a short KDoc block that explains how they combine is worth having too.

Take 1700006820000 as an example, which is 00:07:00 UTC on 15 November 2023, and assume UTC as the zone everywhere. With the defaults, the general layout gives `15.11.2023 00:07` and Chinese gives `2023-11-15 00:07`. Persian gives `24.8.1402  0:7`, written here in Western digits, with two spaces and no zero padding. All three results are the same after the change, because `isWithDate` is true and each format is assembled from the same pieces in the same order.

With `isWithDate = false`, the same timestamp gives `00:07` in the general and Chinese layouts and `0:7` in Persian. With `isSeconds = true` as well, the results are `00:07:00` and `0:7:0`. The unpadded Persian time looks odd on its own, but it is how that branch prints times today. Padding only the time-only form would make the two forms disagree, and padding both would change existing output, so I leave it alone.

The remaining combination is both parts switched off. An exception seems too harsh for a display helper, and printing one part anyway would ignore what the caller asked for. An empty string is the literal answer. I return it before the locale is read, so the result is the same in every language and does not depend on how the pattern builder treats an empty pattern. `isSeconds` has no effect in that case, just as it has none today when `isWithTime` is false.

Persian date-only output currently ends with a space, because the space is part of the date format. It is tempting to tidy this up while the separator is being made conditional, but callers would notice the difference and it is not what is being asked for. The date format therefore keeps its trailing space, and only the second space depends on both parts being present.

Tests should pin the four combinations of date and time for Persian, Chinese and one other language, with the app locale and the default time zones fixed. The Persian time-only case matters most, and its timestamp should have a day and month that differ from the hour and minute, as 24.8 and 0:7 do, so that misaligned arguments cannot pass. Exact comparison of the default and date-only strings, spaces included, guards the existing results.

@@ -1,9 +1,9 @@
 /*
- * Formats a millisecond epoch timestamp as a numeric date, optionally with time, according to the
+ * Formats a millisecond epoch timestamp as a numeric date, a time of day or both, according to the
  * app locale. Persian ("fa") goes through an ICU PersianCalendar and String.format. Chinese uses
  * year-month-day and other languages use day.month.year, both through kotlinx-datetime patterns.
- * isWithTime adds hours and minutes and isSeconds adds seconds; the receiver is read as
- * milliseconds in every branch.
+ * isWithDate and isWithTime select the two parts and isSeconds adds seconds to the time; the
+ * receiver is read as milliseconds in every branch.
  */
 package su.quaretec.proxyutility.util
 
@@ -22,6 +22,15 @@
 import kotlinx.datetime.format.byUnicodePattern
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * Formats this epoch timestamp in milliseconds for display in the app locale.
+ *
+ * @param isSeconds adds seconds to the time; it has no effect without [isWithTime]
+ * @param timeZone the zone of the printed date and time in every language except Persian
+ * @param isWithTime includes the hours and minutes
+ * @param isWithDate includes the day, month and year
+ * @return the selected parts, or an empty string when neither date nor time is selected
+ */
 @OptIn(ExperimentalTime::class, FormatStringsInDatetimeFormats::class)
 fun Long.formatTimestamp(
     isSeconds: Boolean = false,
@@ -34,7 +43,13 @@
         TimeZone.UTC
     },
     isWithTime: Boolean = true,
+    isWithDate: Boolean = true,
 ): String {
+    // Nothing was asked for, so the result is empty in every language.
+    if (!isWithDate && !isWithTime) {
+        return ""
+    }
+
     val locale: Locale = Utils.getAppLocale()
     return if (locale.language == "fa") {
         val instant = Instant.fromEpochMilliseconds(this)
@@ -49,35 +64,43 @@
             timeInMillis = javaDate.time
         }
 
-        // Fields are not zero-padded, so minute 7 prints as 7. The trailing space here plus the
-        // one added below leave two spaces before the time.
-        var format = "%d.%d.%d "
+        // Fields are not zero-padded, so minute 7 prints as 7. When both parts are present, the
+        // trailing space of the date plus the one added below leave two spaces before the time.
+        var format = ""
+        // Holds one value for each specifier in the format, in the same order.
+        val fields = mutableListOf<Int>()
+        if (isWithDate) {
+            format += "%d.%d.%d "
+            fields += calendar[Calendar.DAY_OF_MONTH]
+            // the calendar's month is zero-based
+            fields += calendar[Calendar.MONTH] + 1
+            fields += calendar[Calendar.YEAR]
+        }
         if (isWithTime) {
-            format += " "
+            if (isWithDate) {
+                format += " "
+            }
             format += "%d:%d"
+            fields += calendar[Calendar.HOUR_OF_DAY]
+            fields += calendar[Calendar.MINUTE]
             if (isSeconds) {
                 format += ":%d"
+                fields += calendar[Calendar.SECOND]
             }
         }
-        // Arguments beyond the format's specifiers are ignored, so one argument list serves the
-        // date-only, minutes and seconds forms.
         String.format(
             locale,
             format,
-            calendar[Calendar.DAY_OF_MONTH],
-            // the calendar's month is zero-based
-            calendar[Calendar.MONTH] + 1,
-            calendar[Calendar.YEAR],
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE],
-            calendar[Calendar.SECOND],
+            *fields.toTypedArray(),
         )
     } else {
         val format = when (locale.language) {
             "zh" -> LocalDateTime.Format {
-                var format = "yyyy-MM-dd"
+                var format = if (isWithDate) "yyyy-MM-dd" else ""
                 if (isWithTime) {
-                    format += " "
+                    if (isWithDate) {
+                        format += " "
+                    }
                     format += "HH:mm"
                     if (isSeconds) {
                         format += ":ss"
@@ -87,9 +110,11 @@
             }
 
             else -> LocalDateTime.Format {
-                var format = "dd.MM.yyyy"
+                var format = if (isWithDate) "dd.MM.yyyy" else ""
                 if (isWithTime) {
-                    format += " "
+                    if (isWithDate) {
+                        format += " "
+                    }
                     format += "HH:mm"
                     if (isSeconds) {
                         format += ":ss"
